After the first successful reply, the profile page keeps the old user name, avatar, invite code, share-level badge and center button pictures and captions, however often it refreshes. Taps already follow the newest reply, so a button can open a page its caption does not describe, and the invite code on screen can be out of date. Every later reply that carries user details should refresh the whole header, and every later reply with all four center entries should refresh those buttons. The first fill, amounts, invite card, banner and bottom list should behave as they do now.

The page handles replies in two ways. The first accepted one goes through `bindData`, which fills every section, and each later one goes through `updateSummary`. The choice depends on whether `mineData` is still null. In both cases `mineData` is overwritten with the new reply, so the stored data is always current even where the screen is not.

That is where the trouble starts. The comment at the top of the class says that every tap handler reads its link from `mineData`, while `updateSummary` redraws only the amounts, the upline code and the invite card. The center buttons therefore keep the pictures and captions of the first reply, but their taps follow the newest one. What the user sees and what the user gets come from two different replies.

The header has the same weakness in a milder form. The nick text, the avatar, the invite code and the share-level badge are all written in `bindData` and never again. The invite code matters most, because a copy action stands beside it and copies the bare code. That action probably reads the stored reply like the link handlers, so after a change it would copy a code that differs from the one displayed.

A concrete case for the header: the first reply has `usercode` "A100" and a later one has "B200". Under the present lines the first bind shows "邀请码: A100", and the later reply leaves that text alone, because `updateSummary` touches only the upline line within the header. With the new lines the later reply writes "邀请码: B200". If `upusercode` is "77" in both replies, the upline line reads "师傅ID: 77" before and after, since that part is already refreshed today.

A concrete case for the buttons: entry 0 of the center list arrives first with the title "提现", and a later reply puts an entry titled "钱包" in that place, with its own link. Today the first button still says "提现" although the stored link now belongs to the other entry. With the new lines the caption becomes "钱包" and the picture is loaded from the new `picUrl`, so caption and destination come from the same reply.

The simplest idea is to send every reply through `bindData`. I decide against it, because that method also sets up the banner and the bottom list, and the class deliberately leaves those two alone after the first reply. Setting the banner up again each time the page returns would probably disturb its position. The two paths also treat the amounts differently: `updateSummary` wants both `info` and `account`, and I have no reason to alter that here.

Copying the header and button code into `updateSummary` would work, but the upline block already exists twice with the same rules, and a third and fourth duplicate would invite the two paths to drift apart again. I prefer one method for the header and one for the center buttons, each called from both paths. The upline block then lives in a single place, and `updateSummary` loses its own version of it.

Both methods take the whole `DatasBean` and pick out what they need, returning early when the entry is absent. In `bindData` I keep the surrounding `userInfoBean!!.info != null` check, because the `account` lines after it use `userInfoBean` without a further assertion and depend on that `!!` having narrowed it. The repeated null test inside the method costs nothing and keeps the method safe to call by itself.

The four-entry rule for the buttons stays. A list of three entries fills none of them on the first reply today, and a later list of three will likewise leave the captions as they are. A short later list can therefore still leave an older caption above a newer link. I accept that, because filling part of the row would change what the first reply does, and the need is stated only for replies carrying all four entries.

The badge keeps its existing rules too. An empty `shareLevelPicUrl` hides it, anything else including null shows it, and the image load runs in both cases. The difference is that the rule now applies on every reply with an `info` entry. If the first reply has a picture and a later one has an empty string, the badge is visible throughout today and becomes GONE with the new lines. The opposite move, from empty to a picture, makes it appear.

A later reply without `userInfo`, or with `userInfo` but no `info`, leaves the header alone, because the call sits inside the same checks as the amounts. The button call sits inside the `menu` check of `updateSummary`, which does not depend on `userInfo`, so a later reply with only a menu still refreshes the buttons. In `bindData` the button call stays where the old block stands, before the invite card, so the first fill keeps its order.

There are small side effects to be open about. Later replies now start image loads for the avatar, the badge and the four button pictures, in addition to the invite card picture they load already. The two debug prints about level pictures also run on later replies. The hidden toolbar title is rewritten together with the nick text. Glide's own caching should make repeated loads of an unchanged address cheap, so I add no comparison with the previous values.

Nothing visible to other code changes. The main activity switches to this fragment by its class name, and neither the class name nor any public member is affected; the two new methods are private. Several comments do need attention: the overview at the top, the remark beside the `mineData` check and the description of `updateSummary` all say or imply that the center buttons keep their first values, which would become false.

A test should feed two replies in sequence and check the view texts after the second. It should pin down the changed `usercode`, the changed `username`, an upline code that turns null and makes the line INVISIBLE, and a badge that goes from a picture to an empty string. For the buttons it should cover four changed entries and a later list of three, where captions remain. It should also confirm that the amounts and the invite card still follow the second reply.

@@ -4,7 +4,8 @@
  * buttons, an invite card, an image banner and a bottom list. The first successful reply goes
  * through bindData, which fills every section and wires up the banner and the list. Later replies
  * come when the fragment is shown again or when a RefreshEvent tagged mine arrives; they go
- * through updateSummary, which refreshes only the amounts, the upline code and the invite card.
+ * through updateSummary, which refreshes the header, the amounts, the center buttons and the
+ * invite card, but leaves the banner and the bottom list as they are.
  * The reply is kept in mineData, and every tap handler reads its link from there.
  */
 package com.lorbetec.activity.fragment
@@ -506,8 +507,8 @@
                             if (result.datas != null) {
                                 // mineData is tested before it is overwritten. The first accepted
                                 // reply gets the full bindData and every later one only
-                                // updateSummary, so the center buttons, banner and bottom list
-                                // keep what the first reply set.
+                                // updateSummary, so the banner and bottom list keep what the
+                                // first reply set.
                                 if (mineData == null) {
                                     this@MineFragment.mineData = result.datas
                                     this@MineFragment.bindData(result.datas!!)
@@ -619,8 +620,8 @@
     /**
      * Refresh path for every reply after the first. The amounts are updated only when both info
      * and account are present, unlike bindData, which fills them whenever account exists. The
-     * invite card is redrawn in full; the center buttons, banner and bottom list are left
-     * untouched.
+     * header, the center buttons and the invite card are redrawn in full, so they match the links
+     * that onClick reads from the same reply; the banner and bottom list are left untouched.
      */
     private fun updateSummary(dataBean: MineInfoResponse.DatasBean) {
         if (dataBean.userInfo != null) {
@@ -632,18 +633,11 @@
                     mTopUserInComeText!!.text = "" + accountBean.income
                     mTopUserTodayIncomeText!!.text = "" + accountBean.todayAccount
                 }
-                // A null upline code hides the line with INVISIBLE, which keeps its space in the
-                // layout, unlike GONE.
-                if (userInfoBean.info!!.upusercode == null) {
-                    mTopUserUpCodeText!!.visibility = View.INVISIBLE
-                } else {
-                    mTopUserUpCodeText!!.visibility = View.VISIBLE
-                    val masterId = "师傅ID: " + userInfoBean.info!!.upusercode
-                    mTopUserUpCodeText!!.text = masterId
-                }
+                bindHeader(dataBean)
             }
         }
         if (dataBean.menu != null) {
+            bindCenterMenu(dataBean)
           val invtBean = dataBean.menu!!.invt
             if (invtBean != null) {
                 val iconUrl = "" + invtBean.picUrl
@@ -689,41 +683,7 @@
 
             if (userInfoBean!!.info != null) {
 
-                // The same user name goes both to the hidden toolbar title and to the nick text
-                // below.
-                mToolBarText!!.text = "" + userInfoBean.info!!.username
-
-                val headerUrl = "" + userInfoBean.info!!.headurl
-                loadImage(headerUrl, mTopUserInfoHeaderImage!!)
-
-                val userNickText = "" + userInfoBean.info!!.username
-                mTopUserInfoNickText!!.setText(userNickText)
-
-                // The user code is shown with a label prefix, while the copy action in onClick
-                // copies the bare code.
-                val invCode = "邀请码: " + userInfoBean.info!!.usercode
-                mTopUserInfoInvCodeText!!.setText(invCode)
-
-                if (userInfoBean.info!!.upusercode == null) {
-                    mTopUserUpCodeText!!.visibility = View.INVISIBLE
-                } else {
-                    mTopUserUpCodeText!!.visibility = View.VISIBLE
-                    val masterId = "师傅ID: " + userInfoBean.info!!.upusercode
-                    mTopUserUpCodeText!!.setText(masterId)
-                }
-
-                mPrint(this, tag, "收徒等级::picUrl = " + userInfoBean.info!!.stLevelPicUrl)
-                mPrint(this, tag, "分享等级::picUrl = " + userInfoBean.info!!.shareLevelPicUrl)
-
-                // Only an empty string hides the level badge; a null URL leaves it visible. The
-                // load below runs in both cases.
-                if (userInfoBean.info!!.shareLevelPicUrl == "") {
-                    mTopUserInfoShareLevelImage!!.visibility = View.GONE
-                } else {
-                    mTopUserInfoShareLevelImage!!.visibility = View.VISIBLE
-                }
-
-                loadImage("" + userInfoBean.info!!.shareLevelPicUrl, mTopUserInfoShareLevelImage!!)
+                bindHeader(dataBean)
 
             }
 
@@ -738,27 +698,7 @@
 
             if (dataBean.menu != null) {
 
-                // The four buttons are filled only when the list has at least four entries;
-                // otherwise they keep their layout defaults.
-                if (dataBean.menu!!.center != null && dataBean.menu!!.center!!.size > 3) {
-
-                    //提现
-                    loadImage("" + dataBean.menu!!.center!![0].picUrl, mCenterMenuTXImage!!)
-                    mCenterMenuTXText!!.text = "" + dataBean.menu!!.center!![0].title
-
-                    //钱包
-                    loadImage("" + dataBean.menu!!.center!![1].picUrl, mCenterMenuQBImage!!)
-                    mCenterMenuQBText!!.text = "" + dataBean.menu!!.center!![1].title
-
-                    //客服
-                    loadImage("" + dataBean.menu!!.center!![2].picUrl, mCenterMenuKFImage!!)
-                    mCenterMenuKFText!!.text = "" + dataBean.menu!!.center!![2].title
-
-                    //学习
-                    loadImage("" + dataBean.menu!!.center!![3].picUrl, mCenterMenuLearnImage!!)
-                    mCenterMenuLearnText!!.text = "" + dataBean.menu!!.center!![3].title
-
-                }
+                bindCenterMenu(dataBean)
 
                 if (dataBean.menu!!.invt != null) {
                     val invtBean = dataBean.menu!!.invt
@@ -892,6 +832,74 @@
     }
 
     /**
+     * Fills the user details at the top of the page. Both bindData and updateSummary call it, so
+     * the header always shows the latest reply. Without an info entry it changes nothing.
+     */
+    private fun bindHeader(dataBean: MineInfoResponse.DatasBean) {
+        val info = dataBean.userInfo?.info ?: return
+
+        // The same user name goes both to the hidden toolbar title and to the nick text.
+        val userNickText = "" + info.username
+        mToolBarText!!.text = userNickText
+        mTopUserInfoNickText!!.text = userNickText
+
+        loadImage("" + info.headurl, mTopUserInfoHeaderImage!!)
+
+        // The user code is shown with a label prefix, while the copy action in onClick copies the
+        // bare code.
+        val invCode = "邀请码: " + info.usercode
+        mTopUserInfoInvCodeText!!.text = invCode
+
+        // A null upline code hides the line with INVISIBLE, which keeps its space in the layout,
+        // unlike GONE.
+        if (info.upusercode == null) {
+            mTopUserUpCodeText!!.visibility = View.INVISIBLE
+        } else {
+            mTopUserUpCodeText!!.visibility = View.VISIBLE
+            val masterId = "师傅ID: " + info.upusercode
+            mTopUserUpCodeText!!.text = masterId
+        }
+
+        mPrint(this, tag, "收徒等级::picUrl = " + info.stLevelPicUrl)
+        mPrint(this, tag, "分享等级::picUrl = " + info.shareLevelPicUrl)
+
+        // Only an empty string hides the level badge; a null URL leaves it visible. The load below
+        // runs in both cases.
+        if (info.shareLevelPicUrl == "") {
+            mTopUserInfoShareLevelImage!!.visibility = View.GONE
+        } else {
+            mTopUserInfoShareLevelImage!!.visibility = View.VISIBLE
+        }
+        loadImage("" + info.shareLevelPicUrl, mTopUserInfoShareLevelImage!!)
+    }
+
+    /**
+     * Fills the four center buttons. Both bindData and updateSummary call it, so each caption
+     * belongs to the same reply as the link that onClick opens. With fewer than four entries the
+     * buttons keep what they show already.
+     */
+    private fun bindCenterMenu(dataBean: MineInfoResponse.DatasBean) {
+        val center = dataBean.menu?.center ?: return
+        if (center.size > 3) {
+            //提现
+            loadImage("" + center[0].picUrl, mCenterMenuTXImage!!)
+            mCenterMenuTXText!!.text = "" + center[0].title
+
+            //钱包
+            loadImage("" + center[1].picUrl, mCenterMenuQBImage!!)
+            mCenterMenuQBText!!.text = "" + center[1].title
+
+            //客服
+            loadImage("" + center[2].picUrl, mCenterMenuKFImage!!)
+            mCenterMenuKFText!!.text = "" + center[2].title
+
+            //学习
+            loadImage("" + center[3].picUrl, mCenterMenuLearnImage!!)
+            mCenterMenuLearnText!!.text = "" + center[3].title
+        }
+    }
+
+    /**
      * Glide is given the application context, so these requests follow the application's lifecycle
      * rather than this fragment's. Each image is decoded as a bitmap straight into the target
      * view.
